A cached overseas area entry records when it was last updated, but it cannot say whether it is still usable. Whoever reads it has to know the half-hour limit and do the subtraction, and a plain subtraction treats an entry stamped later than the current time as fresh.

Given the current time, an entry should report whether it has expired and how many milliseconds of validity it has left, with zero once it has expired. The limit stays at thirty minutes and should be readable by callers. An update time in the future counts as expired. Storage and existing accessors must behave as before.

The entry keeps a lastModified value, and the only things it offers about that value are ways to read it and ways to store it. The comment on the field says, in Chinese, that it is the time of the cache's latest update, but neither the unit nor the period for which the data is good appears beside it. The class holds the one fact needed to judge freshness and leaves the judgement to somebody else.

That somebody exists today: OverseaAreaRequest subtracts getLastModified() from the current time in milliseconds and compares the result with 1800000. The rule about this cache therefore lives outside the cached object as a bare number. Any second reader, such as a screen deciding when to reload, would have to repeat both the number and the direction of the comparison, and two copies can drift apart.

The subtraction also has a blind spot. If the device clock is moved back after an entry is saved, the difference goes negative, which is never at least 1800000, so the entry passes as fresh until the clock catches up with the saved time and another half hour passes. I want the entry to treat an update time ahead of the supplied time as expired. Its real age is unknown at that point, and fetching again is the cheaper mistake.

I put the arithmetic in one method that returns the remaining validity, and let the expiry question be simply whether that is zero. Writing two separate comparisons would be just as short, but they could disagree at the boundary after a later change. The period becomes a public constant on the entity so that a caller can read it, and it keeps the present 1800000 so that adopting the new methods does not alter the ordinary case. I pass the current time in rather than reading a clock here: the request already has its own Clock, and calling the system clock inside the entity could give a different answer from the one the rest of the code works with. It also makes the boundaries easy to test.

Take lastModified at 1000000. At 2799999 the age is 1799999, so the entry has 1 millisecond left and is not expired. At 2800000 the age is exactly 1800000, so nothing is left and it is expired, matching the "at least" comparison in the request. At 900000 the age is -100000: the plain subtraction calls that fresh, while the entry will now report zero left and expired. Today the object itself can only return 1000000 in all three cases.

An entry whose time was never set holds zero, and against any present-day clock that is far beyond the period, so it comes out as expired without a special case. I keep the question strictly about time: whether the areas bytes are present is a separate matter, and the comments should not suggest otherwise. The new methods only read the field, so I leave them as plain methods, like the other accessors that touch fields directly, and do not give them the dispatch step that setLastModified has. Inventing an identifier for that step by hand would be wrong.

Nothing persisted changes. The constant is static and no instance field is added, so the three values that OverseaAreaDao binds and reads stay the same, and the existing getter and setter keep their behaviour. The comment on the field should state the unit, and the class description should mention the age check, since it otherwise describes only the stored values, how they are set and read, and the dispatch step. OverseaAreaRequest can keep its own comparison for now; it gains the future-time handling only once it asks the entry instead, which is a sensible follow-up.

A test should pin both sides of the boundary, the moment of saving itself, where the full 1800000 remains, a supplied time earlier than lastModified, and an entry with no time set. It should also check that the two answers agree in each case, and that asking leaves lastModified unchanged.

@@ -4,6 +4,9 @@
  * static changeQuickRedirect. On true, they forward their arguments to PatchProxy.accessDispatch
  * and return, leaving the fields untouched. The remaining accessors read and write fields
  * directly.
+ *
+ * An entry can also judge its own age. Given the current time, getRemainingMillis and isExpired
+ * measure lastModified against VALID_MILLIS. Both only read the field and change nothing.
  */
 package com.meituan.movie.model.dao;
 
@@ -11,6 +14,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class OverseaArea {
+    /**
+     * How long an entry stays valid after lastModified, in milliseconds (thirty minutes).
+     */
+    public static final long VALID_MILLIS = 1800000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -22,7 +30,11 @@
      * Stored as given with no copy, so getAreas returns the very array that was passed in.
      */
     public byte[] areas;
-    //缓存的最近更新时间
+    /**
+     * 缓存的最近更新时间
+     * In milliseconds, on the same clock as the time passed to getRemainingMillis and isExpired.
+     * Zero until it is set, which any present-day time finds expired.
+     */
     public long lastModified;
 
     public OverseaArea() {
@@ -76,6 +88,28 @@
         return lastModified;
     }
 
+    /**
+     * Returns how many milliseconds of validity are left at pNow, or 0 once the entry has expired.
+     * The result is never negative and never more than VALID_MILLIS.
+     */
+    public long getRemainingMillis(long pNow) {
+        long age = pNow - lastModified;
+        // A negative age means the clock was moved back after the entry was saved. The real age is
+        // unknown then, so the entry is not trusted.
+        if (age < 0 || age >= VALID_MILLIS) {
+            return 0;
+        }
+        return VALID_MILLIS - age;
+    }
+
+    /**
+     * True when the entry is VALID_MILLIS old or older at pNow, or when lastModified lies after
+     * pNow. Looks at the time only, not at whether areas holds any data.
+     */
+    public boolean isExpired(long pNow) {
+        return getRemainingMillis(pNow) == 0;
+    }
+
     public void setLastModified(long pLastModified) {
         // Uses the same dispatch pattern as the constructors: on true the stored time is left as
         // it was.
